The claim form always fades and slides in or out whenever a theme is set or cleared. Some screens need the form to show or hide at once, for example on first display or when animations would only get in the way. Callers should be able to turn the animation off, while existing callers keep today's animated behaviour.

Today `invoke` always hands `AnimatedVisibility` a null enter transition and a null exit transition, with a default mask of `0x1E`. That means modifier, enter, exit and label all fall back to their defaults. So whenever `$theme` flips between null and non-null, the content runs the default enter or exit animation. The field comment on `$theme` says this outright: the content is hidden with the default animation rather than at once. No caller can ask for an immediate show or hide, because the constructor has no input for it.

I am adding a boolean, `$animateVisibility`. When it is false, `invoke` passes `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()` and marks only modifier and label as defaulted, with mask `0x12`. I am still going through `AnimatedVisibility` rather than wrapping the content in a plain null check. The content lambda is a `Function3` that expects the animated-visibility scope, so calling it outside that scope would be wrong. The `None` transitions give an instant toggle with the same content and the same composable key. The `composableLambda` call moves into a local so that both branches share it, and the key `-426811383` stays the same.

The existing eight-argument constructor must keep compiling for every current caller and keep animating. It therefore delegates to a new nine-argument constructor with `true`, and all field assignments live in that new constructor. The `$theme` comment needs updating so it no longer claims the hide is always animated. The changed flag `196992` stays as it is in both branches. The skip path (`changed & 0xb == 2` with `getSkipping()`) is untouched, and both paths still return `Unit.INSTANCE`.

Take a theme going from non-null to null. Through the old constructor, or with `true`, the content animates out exactly as it does now. With `false`, it is removed in the same frame because the exit transition is `None`. Going from null to non-null with `false`, it appears immediately instead of fading in. A test should pin down that the eight-argument constructor sets `$animateVisibility` to true. With `false`, the content node should exist right after the theme is set, with no animation frames needed.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
@@ -29,13 +31,22 @@
     public final Uri $visaCardIcon4;
     /**
      * Only tested for null to drive visibility; none of its own data is read here, and when it
-     * becomes null AnimatedVisibility hides the content with its default animation rather than at
-     * once.
+     * becomes null AnimatedVisibility hides the content with its default animation, or at once
+     * when $animateVisibility is false.
      */
     public final CodBank $theme;
+    /**
+     * When false the content appears and disappears at once, without enter or exit animations.
+     */
+    public final boolean $animateVisibility;
 
     public ClaimFormScreen2(CodBank theme, String label, Function1<? super String, Unit> onTextChange, int visaCardIcon, int visaCardIcon3, Uri visaCardIcon4, Function0<Unit> onRemove, Function0<Unit> onDismiss) {
+        this(theme, label, onTextChange, visaCardIcon, visaCardIcon3, visaCardIcon4, onRemove, onDismiss, true);
+    }
+
+    public ClaimFormScreen2(CodBank theme, String label, Function1<? super String, Unit> onTextChange, int visaCardIcon, int visaCardIcon3, Uri visaCardIcon4, Function0<Unit> onRemove, Function0<Unit> onDismiss, boolean animateVisibility) {
         super(2);
+        this.$animateVisibility = animateVisibility;
         this.$theme = theme;
         this.$label = label;
         this.$onTextChange = (Function1<String, Unit>) onTextChange;
@@ -57,8 +68,13 @@
             composer.skipToGroupEnd();
         } else {
             // The content is only visible while a theme is set
-            AnimatedVisibilityKt.AnimatedVisibility(this.$theme != null, null, null, null, null,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, -426811383, true, new ClaimFormContent(this.$label, this.$onTextChange, this.$visaCardIcon, this.$visaCardIcon3, this.$visaCardIcon4, this.$onRemove, this.$onDismiss)), composer, 196992, 0x1E);
+            Function3 content = (Function3) ComposableLambdaKt.composableLambda(composer, -426811383, true, new ClaimFormContent(this.$label, this.$onTextChange, this.$visaCardIcon, this.$visaCardIcon3, this.$visaCardIcon4, this.$onRemove, this.$onDismiss));
+            if (this.$animateVisibility) {
+                AnimatedVisibilityKt.AnimatedVisibility(this.$theme != null, null, null, null, null, content, composer, 196992, 0x1E);
+            } else {
+                // No enter or exit transition: the content shows and hides at once
+                AnimatedVisibilityKt.AnimatedVisibility(this.$theme != null, null, EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone(), null, content, composer, 196992, 0x12);
+            }
         }
         // Unit.INSTANCE is returned on both the skip path and the content path.
         return Unit.INSTANCE;
